The group-buy activity bean spells out its boolean-to-byte conversion separately for each of its four flags, once when writing to a parcel and again when reading back. Nothing ties the two directions together, so the convention can drift from one flag to the next. State that convention once for these four flags. Field order, parcel contents and values read back must stay exactly the same.

DetailGroupBuyActivityBean carries four flags of its own through a Parcel: detailOpenGroup, freeShipping, goodsDetailJump and simulationFinish. On the way out each one is cast by hand with a ternary to 1 or 0 and passed to writeByte; on the way in each one is compared with zero after readByte. That makes eight copies of one small rule, and the only explanation of it on the reading side sits above the first flag, as if it applied to detailOpenGroup alone. Nothing is broken today, but a flipped ternary or comparison in any one copy compiles cleanly and silently inverts that flag.

I want the rule to live in one matched pair of private static methods, one for each direction, placed next to each other directly after writeToParcel. The constructor and writeToParcel then say only which flag comes next, which is the thing a reader has to compare between them. The remark about nonzero bytes moves to the reading method, where it covers all four flags. Static methods suit this because the reading one is called while the object is still under construction and needs nothing but the Parcel.

Parcel has writeBoolean and readBoolean, but they are public only from API 29, and I would have to check the minimum version the app supports before relying on them. Packing the four flags into one bit mask would also cut the repetition, but it changes the parcel layout and drops flags out of the field sequence, which is a lot of risk for a tidy-up. I keep to this bean's own four flags; any nested bean that parcels a flag of its own keeps doing so itself.

The values do not move. With detailOpenGroup true and freeShipping false, the present code writes byte 1 after createdAt and byte 0 after endTimeSecond, and reads them back as true and false; the new code writes the same bytes at the same positions and reads the same values. A byte of 2, which this writer never produces, reads as true under both, because the test stays "not equal to zero" and is not tightened to "equals 1".

Position matters as much as value. goods is read straight after freeShipping, and partakeQuantity sits three values ahead of simulationFinish, so one flag consuming the wrong amount would damage its neighbours. The order commit screen takes its maximum count from getPartakeQuantity, so such a slip would surface there. An existing test already checks the goods name and a partake quantity of 3 on a bean called back, probably after a parcel round trip. It would be worth adding a case with a mixed pattern, say true, false, true, false across the four flags, then the opposite pattern, checking every flag plus statusName, the last value read. That pins both the polarity of each flag and the alignment of everything after it.

@@ -99,16 +99,14 @@
         actualEndTime = in.readString();
         actualStartTime = in.readString();
         createdAt = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1, so true and false
-        // survive the round trip unchanged.
-        detailOpenGroup = in.readByte() != 0;
+        detailOpenGroup = readFlag(in);
         endTime = in.readString();
         endTimeSecond = in.readInt();
-        freeShipping = in.readByte() != 0;
+        freeShipping = readFlag(in);
         // readParcelable reads the class name that writeParcelable stored and resolves it through
         // GoodsBean's class loader, then calls that class's CREATOR; a stored null yields null.
         goods = in.readParcelable(GoodsBean.class.getClassLoader());
-        goodsDetailJump = in.readByte() != 0;
+        goodsDetailJump = readFlag(in);
         goodsImageUrl = in.readString();
         // Uses the element CREATOR to rebuild each GroupBuyActivityOpenUser in turn, so the nested
         // reads must match GroupBuyActivityOpenUser.writeToParcel exactly.
@@ -132,7 +130,7 @@
         partakeQuantity = in.readInt();
         partakeShopType = in.readInt();
         partakeShopTypeName = in.readString();
-        simulationFinish = in.readByte() != 0;
+        simulationFinish = readFlag(in);
         startTime = in.readString();
         startTimeSecond = in.readInt();
         status = in.readInt();
@@ -514,14 +512,14 @@
         dest.writeString(actualEndTime);
         dest.writeString(actualStartTime);
         dest.writeString(createdAt);
-        dest.writeByte((byte) (detailOpenGroup ? 1 : 0));
+        writeFlag(dest, detailOpenGroup);
         dest.writeString(endTime);
         dest.writeInt(endTimeSecond);
-        dest.writeByte((byte) (freeShipping ? 1 : 0));
+        writeFlag(dest, freeShipping);
         // Writes the runtime class name of goods before its contents, which lets readParcelable
         // find the right CREATOR on the other side.
         dest.writeParcelable(goods, flags);
-        dest.writeByte((byte) (goodsDetailJump ? 1 : 0));
+        writeFlag(dest, goodsDetailJump);
         dest.writeString(goodsImageUrl);
         // Writes the element count, or -1 for a null list, and then each element's own
         // writeToParcel output. This is why the reader pairs it with createTypedArrayList and
@@ -548,11 +546,27 @@
         dest.writeInt(partakeQuantity);
         dest.writeInt(partakeShopType);
         dest.writeString(partakeShopTypeName);
-        dest.writeByte((byte) (simulationFinish ? 1 : 0));
+        writeFlag(dest, simulationFinish);
         dest.writeString(startTime);
         dest.writeInt(startTimeSecond);
         dest.writeInt(status);
         dest.writeString(statusName);
+    }
+
+    /**
+     * Writes one of this bean's booleans as a single byte, 1 for true and 0 for false. readFlag
+     * is the counterpart, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true; writeFlag only ever writes 0 or 1, so true and false
+     * survive the round trip unchanged.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
